The ask page shows an invitation QR code, but the picture is display-only. A user who wants to pass the code on has to take a screenshot, because the screen that owns the list gets no event from the code and no picture of it. Let a screen opt in to being told when the user long-presses the code. It should receive the encoded URL and a copy of the code three times as wide and high as the displayed one. Without a URL there must be nothing to press. Screens that do not opt in must behave as they do today.

In initAskView the code is drawn by CodeUtils.createImage from mAskUrl at 217 by 217 and goes straight into mImagerCode. The bitmap is a local variable, and the statement that follows only displays it. The listener kept in the adapter is a RecyclerItemListener, and the last method of that interface, itemClickListener, takes no arguments. So a screen that wants to save or forward the code has no event to react to and no bitmap to use.

The obvious place for the new event is RecyclerItemListener itself. However, AskActivity implements that interface with an object expression, so another abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether anyone wants the event. It would have to make the image long-clickable for everybody and build a bitmap that nobody uses. I therefore prefer a second, optional interface, CodeLongClickListener, with its own field codeListener that starts as null.

That choice matters for touch handling. Calling setOnLongClickListener with a real listener also makes the view long-clickable, and a long-clickable view consumes touches that it would otherwise let through to its parent. If the long press is attached only when codeListener is set, the image on a screen that has not opted in gets no handler. The cost is that the binding now depends on the listener, so setCodeLongClickListener has to trigger a rebind. The existing setRecyclerListener just stores its argument. I use notifyItemChanged(0), because only the row with the code is affected and the other row has no reason to be bound again.

For the picture, handing over the displayed bitmap would be simplest, but 217 pixels is small for an image that gets saved or forwarded. I would rather generate a separate one at three times that edge, which is 651 pixels. Both sizes become named values, CODE_SIZE and CODE_SHARE_SIZE, with the second derived from the first so that the ratio stays explicit. The displayed code keeps its 217 by 217 size.

The larger bitmap is created inside the long-press handler and not during binding. Binding happens on every refresh, while a long press is rare, so building it early would mostly be wasted work and memory. At 651 by 651 there are 423,801 pixels, which is about 1.6 MB if the library uses four bytes per pixel, as it probably does. Generating it on the main thread at the moment of the press should be acceptable for one code, although it is worth trying on a slow device.

The empty URL needs care. initAskView checks for an empty mAskUrl, and according to the comment in that branch nothing is bound in that case. If the long press were attached only after that check, a holder bound earlier with a real URL would keep its old handler when the URL becomes empty. So the call to initCodeLongClick comes before the check, and it handles both outcomes itself. Without a listener or without a URL it sets the long-click listener to null and turns isLongClickable off, since passing null alone does not reset that flag.

The handler uses the URL as it was at bind time, copied into a local value. Between a refresh and the next layout pass the field may already hold a new URL while the screen still shows the old code. With the copied value, the URL and bitmap passed on belong to the code that the user is actually pressing. The listener, by contrast, is read when the press happens, so clearing it takes effect at once even before row 0 is bound again.

createImage is a library call and probably returns null when encoding fails. ImageView accepts a null bitmap, but a callback that promises a picture should not receive one. The handler therefore calls the listener only if the bitmap is not null, and it returns bitmap != null, so a press that produced nothing is not reported as consumed.

Take the URL text "ask-42" as an example. At present it gives a 217 by 217 code, and the adapter sends no event for a long press on it. With a code listener set, the same text still gives a 217 by 217 code on screen, and a long press delivers "ask-42" together with a 651 by 651 bitmap. With an empty URL, the listener is never called, and the image is not long-clickable, even if the holder showed "ask-42" before.

A test should bind row 0 in four situations: no code listener, a listener with an empty URL, a listener with a real URL, and a listener that is later set back to null. Only the third should leave the image long-clickable, and performLongClick there should deliver the bound URL once with a bitmap 651 pixels wide and high. A further case should reuse one holder, first with a real URL and then with an empty one, because that is where a stale handler would show up. AskActivity needs no change until it wants to offer saving or sharing.

@@ -44,6 +44,15 @@
     // 条目点击事件
     private var listener: RecyclerItemListener? = null
 
+    // 二维码长按事件
+    private var codeListener: CodeLongClickListener? = null
+
+    // 二维码显示尺寸
+    private val CODE_SIZE = 217
+
+    // 二维码分享尺寸
+    private val CODE_SHARE_SIZE = CODE_SIZE * 3
+
     /**
      * The inflater is built from mContext once, when the adapter is created.
      */
@@ -80,6 +89,17 @@
     fun setRecyclerListener(listener: RecyclerItemListener){
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener
+    }
+
+    /**
+     * 二维码长按事件
+     */
+    fun setCodeLongClickListener(listener: CodeLongClickListener?){
+        // Optional; null turns the long press off again.
+        this.codeListener = listener
+
+        // Only row 0 holds the code, so only that row is bound again.
+        notifyItemChanged(0)
     }
 
     /**
@@ -116,6 +136,9 @@
      * 邀请页面赋值
      */
     private fun initAskView(askViewHolder: AskViewHolder){
+        // 二维码长按, also cleared here when the URL is empty
+        initCodeLongClick(askViewHolder)
+
         // 二维码
         if (KotlinStringUtil.isEmpty(mAskUrl)){
             // With an empty URL nothing is bound: no QR image and no click listener are set on
@@ -124,7 +147,7 @@
         }
 
         // 生成二维码
-        var bitmap = CodeUtils.createImage(mAskUrl, 217, 217, null)
+        var bitmap = CodeUtils.createImage(mAskUrl, CODE_SIZE, CODE_SIZE, null)
         // The code is drawn as a 217 by 217 bitmap.
         askViewHolder.mImagerCode.setImageBitmap(bitmap)
 
@@ -133,6 +156,29 @@
             // The click passes the current mAskUrl, read when the button is pressed, to
             // btnClickListener.
             listener?.btnClickListener(mAskUrl)
+        }
+    }
+
+    /**
+     * 二维码长按赋值
+     */
+    private fun initCodeLongClick(askViewHolder: AskViewHolder){
+        if (codeListener == null || KotlinStringUtil.isEmpty(mAskUrl)){
+            // A reused holder may still carry the long press of an earlier bind.
+            askViewHolder.mImagerCode.setOnLongClickListener(null)
+            askViewHolder.mImagerCode.isLongClickable = false
+            return
+        }
+
+        // The URL is fixed at bind time, so it always matches the code on screen.
+        val url = mAskUrl
+        askViewHolder.mImagerCode.setOnLongClickListener {
+            // The larger picture is built only when it is asked for.
+            val bitmap = CodeUtils.createImage(url, CODE_SHARE_SIZE, CODE_SHARE_SIZE, null)
+            if (bitmap != null){
+                codeListener?.codeLongClickListener(url, bitmap)
+            }
+            bitmap != null
         }
     }
 
@@ -222,4 +268,14 @@
          */
         fun itemClickListener()
     }
+
+    /**
+     * 二维码长按事件接口
+     */
+    interface CodeLongClickListener{
+        /**
+         * 长按二维码, bitmap is a larger copy of the displayed code
+         */
+        fun codeLongClickListener(mAskUrl: String, bitmap: Bitmap)
+    }
 }
